The dex scan that finds route table classes matches class names by plain text prefix. A prefix such as "com.ms.sdk.ext.contact" also picks up classes from an unrelated sibling package like "com.ms.sdk.ext.contactsync", and those names are then handed to the router as if they were route tables. The only workaround today is to remember to end every prefix with a dot. Callers should be able to ask for classes that really lie in the named package or its subpackages. Existing callers must keep getting exactly what they get now.

Today getFileNameByPackageName walks every entry of every dex it can open and keeps a class when className.startsWith(packageName) holds. The comment above that test already admits the weakness: "a.b.routes" also matches "a.b.routesExtra.X" unless the prefix ends with a dot. The prefix is treated as raw text, not as a package name, so where one package name stops is never checked.

The router passes ROUTE_ROOT_PACKAGE, and the provider side passes the literal "com.ms.sdk.ext.contact". Neither string obviously ends with a dot, so both callers are exposed. With "com.ms.sdk.ext.contact" as the prefix, a class "com.ms.sdk.ext.contactsync.Foo" is kept today next to "com.ms.sdk.ext.contact.Route$$Root". The loading code then probably tries to instantiate every returned name as a route group. A stray class there either fails at load time or, worse, gets treated as something it is not. The mistake is easy to make and hard to spot, because the result is a set with one extra name in it.

I do not want to change the default. The two-argument method is used by both LogisticsCenter classes, and some caller may be relying on the loose prefix, for example a prefix that names part of a class name rather than a package. So the two-argument form stays exactly as it is. Behind it sits a new three-argument overload that takes a boolean packageBoundary, and the old method delegates to it with false. Every current call site compiles unchanged and gets the same set.

One alternative would be to add a dot to the prefix inside the method. That quietly changes results for everyone, and it breaks the one case where a caller passes an exact class name or a partial one. Another alternative would be to ask callers to append the dot themselves. That is what the comment already implies, and it is the very thing that gets forgotten. An explicit option states the intent at the call site and keeps the boundary rule in one place.

The rule itself goes into a small private helper, matchesPackage. It first does the same startsWith test as today, so with packageBoundary false the outcome is identical by construction. With packageBoundary true, it also requires the character right after the prefix to be a dot. That character is held in a PACKAGE_SEPARATOR constant next to TAG, so the test does not scatter a bare '.' literal. Pulling this out of the enumeration loop keeps the loop readable, and the rule can be reasoned about, and tested in isolation if it is ever made package-visible.

Several edge cases need care. If packageName already ends with a dot, the caller has drawn the boundary themselves, and demanding a second dot would wrongly reject every class. So in that case the prefix test alone decides. If packageName is empty, every class matches today. There is no boundary to enforce, and requiring a leading dot would make the result empty, so the empty prefix also falls back to the plain test. A class whose name equals packageName exactly, say a class literally named "a.b.routes", is not inside the package "a.b.routes" and is left out in boundary mode. The length check before charAt guards that case, since startsWith has matched and the names are equally long. A null packageName behaves as it does now: startsWith throws inside the try, and the existing catch of Throwable logs it per path and moves on.

To make the set concrete, take the prefix "com.ms.sdk.ext.contact" against three dex entries: "com.ms.sdk.ext.contact.Route$$Root", "com.ms.sdk.ext.contact.sub.Group", and "com.ms.sdk.ext.contactsync.Foo". Under the present lines, and under the new lines with packageBoundary false, all three are returned. With packageBoundary true, the first two are returned and "com.ms.sdk.ext.contactsync.Foo" is dropped, because the character after the prefix is 's'. With the prefix "com.ms.sdk.ext.contact." and packageBoundary true, the same first two are returned, because the trailing dot short-circuits the extra check.

The debug log after the scan currently prints "scan <prefix> found <n> classes". I keep that text exactly for the default path and only append " (package boundary)" when the option is on. Anyone reading logs can then tell the two modes apart, while existing log output is not disturbed. Nothing else about the scan changes. The set is still a HashSet, the source paths still come from sourceDir plus splitSourceDirs, and a failing dex is still logged and skipped.

Several comments have to follow the code. The in-loop comment that calls this a plain text prefix test is now only true without packageBoundary, so it says that. The header comment of the class says the scan looks for a name prefix, so I extend it to say the prefix can be held to a package boundary. The javadoc of the two-argument method points to the three-argument form. The new method's javadoc spells out the matching rule, with the same "a.b.routes" example the old comment used. That way the documented behaviour matches what matchesPackage actually does, including the empty and dot-terminated prefixes.

The assets path, getFileNameByAssetsFile, is untouched. That list is written by hand or generated as exact class names, one per line, so there is no prefix to interpret and no boundary question. Adding a package filter there would be a different feature.

A test should pin down the helper's truth table rather than go through DexFile. With packageBoundary false, the result must equal startsWith for every pair. With packageBoundary true, these must hold: "a.b.routes" against "a.b.routes.X" is true, against "a.b.routesExtra.X" is false, against "a.b.routes" itself is false, "a.b.routes." against "a.b.routes.X" is true, and "" against anything is true. A further check should show that the two-argument method and the three-argument method with false return equal sets on the same context. That keeps the compatibility promise to the existing LogisticsCenter callers explicit.

Switching the callers to boundary mode is a separate decision for whoever owns them, since it changes what they load. For now they keep calling the two-argument form and get today's results.

@@ -1,6 +1,8 @@
 /*
  * Produces the class names the router loads route tables from, in one of two ways. One way scans
- * every dex in the base and split APKs for a name prefix. The other reads a newline-separated list
+ * every dex in the base and split APKs for a name prefix, which can optionally be held to a package
+ * boundary so that a sibling package sharing the same leading text is not picked up. The other
+ * reads a newline-separated list
  * from assets. The scan returns an unordered set and swallows per-file errors, while the assets
  * read keeps file order and lets an IOException reach the caller.
  */
@@ -29,12 +31,27 @@
  */
 public class ClassUtils {
     private static final String TAG = "ARouter::ClassUtils";
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * 扫描应用的 dex 文件，返回包名以 packageName 开头的所有类名。
      * A dex that cannot be opened is logged and skipped, so the result may be empty.
+     * This is a plain text prefix test; the three-argument form can stop at package boundaries.
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * 扫描应用的 dex 文件，返回位于 packageName 包内的类名。
+     * When packageBoundary is false this is the plain text prefix test of the two-argument form.
+     * When it is true, the character right after packageName must be a dot, so "a.b.routes" matches
+     * "a.b.routes.X" and "a.b.routes.sub.Y" but not "a.b.routesExtra.X" or a class named exactly
+     * "a.b.routes". A packageName that is empty or already ends with a dot is used as given.
+     * A dex that cannot be opened is logged and skipped, so the result may be empty.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName,
+                                                       boolean packageBoundary) {
         // A HashSet leaves the later loading order undefined, and a class found in several APKs
         // appears only once.
         Set<String> classNames = new HashSet<>();
@@ -47,9 +64,9 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
-                    // This is a plain text prefix test, so "a.b.routes" also matches
-                    // "a.b.routesExtra.X" unless the prefix ends with a dot.
-                    if (className.startsWith(packageName)) {
+                    // Without packageBoundary this is a plain text prefix test, so "a.b.routes"
+                    // also matches "a.b.routesExtra.X" unless the prefix ends with a dot.
+                    if (matchesPackage(className, packageName, packageBoundary)) {
                         classNames.add(className);
                     }
                 }
@@ -64,8 +81,27 @@
                 }
             }
         }
-        MSLog.d(TAG, "scan " + packageName + " found " + classNames.size() + " classes");
+        MSLog.d(TAG, "scan " + packageName + " found " + classNames.size() + " classes"
+                + (packageBoundary ? " (package boundary)" : ""));
         return classNames;
+    }
+
+    /**
+     * Tells whether className lies under packageName. With packageBoundary false this is just
+     * startsWith. With it true, the prefix must be followed by a dot, unless packageName is empty or
+     * already ends with one, in which case the prefix test alone decides.
+     */
+    private static boolean matchesPackage(String className, String packageName, boolean packageBoundary) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        if (!packageBoundary || packageName.length() == 0
+                || packageName.charAt(packageName.length() - 1) == PACKAGE_SEPARATOR) {
+            return true;
+        }
+        // startsWith has already matched, so the next character exists only if className is longer.
+        return className.length() > packageName.length()
+                && className.charAt(packageName.length()) == PACKAGE_SEPARATOR;
     }
 
     /**
